The login screen's tests cover empty fields, a wrong password and a good login, but never an unregistered name. Nothing checks that the login screen shows the "not registered" text for such a name and saves no user. Nothing checks that the same screen still logs in after that server error. The text is also repeated as a literal, so the two screens that show it are not visibly tied together.

The forgot-password test already relies on the server's code 1 answer for an unknown name, and it waits for the literal "This user name is not registered." in the notification bar. The login tests stop at code 2. The first one waits for "The password is not correct." and checks that there is no current user. The second one only covers success. So an unknown name on the login screen is never exercised. I also want to know that a failed server round trip leaves the screen usable. A login fragment that stays stuck with its progress bar showing, or that finishes the activity on any answer, would pass every existing test.

I want one new test that goes through the login screen. It signs up "reader@example.org", then types "nobody@example.org" with "secret1" and clicks btnLogIn. It waits for the code 1 text and asserts three things: getCurrentUser is still null, the activity is not finishing, and a corrected name on the same screen then gets "Login successful." with the saved user named "reader@example.org". After that it idles the main looper for two seconds, as the existing good-login test does, and asserts the activity is finishing. That last step pins down that recovery leads to the normal success path, including the finish, and not just the message.

I could add the unknown name as one more step at the end of the first login test. But that test is about field checks and a wrong password, and its name says so. Putting a recovery-to-success step there would blur what a failure points at. A separate test keeps each outcome readable on its own.

The code 1 text now appears on two screens, so I am lifting it into a NOT_REGISTERED constant. Both the forgot-password test and the new test will wait for that constant. The string stays character for character the same, so the forgot-password check is neither dropped nor loosened. The constant just states in one place that both screens show the same text for the same server code. No other message literal moves, because each of those belongs to one screen only.

For the new test as planned, the first click should leave the bar reading "This user name is not registered." and getCurrentUser null. If the login fragment treated every non-zero code as a wrong password, the bar would read "The password is not correct." and the await would time out. The second click, with only the name changed, should read "Login successful." and then getCurrentUser().getUserName() gives "reader@example.org". The password field is not retyped, because it still holds "secret1" from the first attempt. awaitMessage polls until the bar matches, so a leftover error message from the first click simply delays the match and does not break it. The stop hook's settle still covers the background tasks both clicks queue.

@@ -49,6 +49,9 @@
 /** The account screens' jobs, through the real activities and fragments against the web-service stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+
+	/** The text for code 1, which both the login and the password-reset screens show. */
+	private static final String NOT_REGISTERED = "This user name is not registered.";
 
 	private JournalWebService service;
 	private BaseApplication app;
@@ -308,7 +311,31 @@
 		awaitMessage(screen, "We have sent you temporary password. \nPlease check your registered email.");
 		type(screen, R.id.etEmail, "nobody@example.org");
 		click(screen, R.id.btnResetPassword);
-		awaitMessage(screen, "This user name is not registered.");
+		awaitMessage(screen, NOT_REGISTERED);
+	}
+
+	@Test
+	public void loginWithAnUnregisteredNameShowsTheErrorAndTheSameScreenCanStillLogIn() {
+		signUp("reader@example.org", "secret1");
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		View screen = top(login);
+		type(screen, R.id.etUsername, "nobody@example.org");
+		type(screen, R.id.etPassword, "secret1");
+		click(screen, R.id.btnLogIn);
+		// An unknown name gets the code 1 text, the same the password reset shows; no current user
+		// is saved and the screen stays open.
+		awaitMessage(screen, NOT_REGISTERED);
+		assertNull(app.getCurrentUser());
+		assertFalse(login.isFinishing());
+
+		// The password field still holds secret1, so only the name is corrected; the same screen
+		// then logs in and finishes as usual.
+		type(screen, R.id.etUsername, "reader@example.org");
+		click(screen, R.id.btnLogIn);
+		awaitMessage(screen, "Login successful.");
+		assertEquals("reader@example.org", app.getCurrentUser().getUserName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
